The helper can read the Adjust install referrer from the default preferences but offers no way to store it. Any code that records it must repeat the key and preferences lookup itself, and could drift from the reader. Add a matching save that skips null or empty referrers.

Right now getChannelIdFromAdjust opens the default preferences through PreferenceManager and reads the string under a key held in a local variable, REFERRER_KEY, set to "AdjustInstallReferrer". It returns "" when nothing is stored. That key lives only inside the getter, so nothing else in the helper can write to the same entry. Whatever stores the referrer probably has to repeat the literal and the default-preferences lookup on its own. If the two ever differ, the getter quietly returns "" and the channel id is lost.

I want a save method next to the getter, so reading and writing go through one place. The key moves from the local variable to a private static final constant, and both methods use it. The existing putStringToSharedPreferences looks like the obvious tool, but it always opens a named private file through getSharedPreferencesByName. The referrer lives in the default preferences, and that stored location must not change or existing installs lose their value. So the new method takes the default preferences itself and writes with an editor and commit, the same way putStringToSharedPreferences writes.

For edge cases I follow the pattern of saveAdjustUid and saveAppsFlyerAdSourceInfo: a null or empty referrer is ignored, so a later empty value never overwrites a stored one. I also check that ctx is not null, as getStringFromSharedPreferences does. The getter keeps its behaviour. It reads the same key and still defaults to "", so callers see no difference. The file's header comment says a single getter reads the default preferences, which will no longer be true, so I update it. A test should check that a saved referrer comes back from getChannelIdFromAdjust, and that saving "" or null leaves an earlier value in place.

Example: on a fresh install, getChannelIdFromAdjust returns "". With the new method, saving "utm_source=foo" makes the getter return "utm_source=foo". Saving "" after that is skipped, so the getter still returns "utm_source=foo". Today there is no such call in the helper at all.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences: one getter reads the default preferences, the rest open named private
+ * Wraps SharedPreferences: the install referrer getter and setter use the default preferences, the rest open named private
  * preference files through getSharedPreferencesByName. String reads return "" for a missing key or
  * a failed guard. The ad-source and aj_uid values each use their own file and key, and their save
  * methods skip null or empty values.
@@ -12,6 +12,8 @@
 
 public class PreferencesHelper {
 
+	private static final String ADJUST_REFERRER_KEY = "AdjustInstallReferrer";
+
 	/**
 	 * Get saved adjust install referrer
 	 * 
@@ -22,8 +24,21 @@
 		// Reads the install referrer from the app's default preferences, returning "" when none is
 		// stored.
 		SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-		String REFERRER_KEY = "AdjustInstallReferrer";
-		return sPrefs.getString(REFERRER_KEY, "");
+		return sPrefs.getString(ADJUST_REFERRER_KEY, "");
+	}
+
+	/**
+	 * Save adjust install referrer to the default preferences, skipping null or empty values
+	 * 
+	 * 
+	 */
+	public static void saveChannelIdFromAdjust(Context ctx, String referrer) {
+		if (ctx != null && referrer != null && !"".equalsIgnoreCase(referrer)) {
+			SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+			SharedPreferences.Editor ed = sPrefs.edit();
+			ed.putString(ADJUST_REFERRER_KEY, referrer);
+			ed.commit();
+		}
 	}
 	
 	public static SharedPreferences getSharedPreferencesByNameWithMode(Context ctx, String preferencesFileName, int mode){
